In FirmwareFileWriter, setTransferMode spells out the same transfer mode request three times, twice with the same one-second wait in front of it. It also handles a busy device and any other failure in two branches that differ only in how many failures they tolerate. A change to the request or to the way of giving up has to be repeated in several places, and one is easily missed. Make the method state each of these once. Retry limits, waits, return values and log messages must stay exactly as they are for a firmware download.

What setTransferMode does is simple, but it is written out at length. It sends a request to the provider through setWriteFileMode with the section, the address, the size cast to int and two false flags. If the answer is not OK, it keeps asking. That five-argument call stands in full three times: once for the first attempt, once in the polling loop that runs until 30 seconds have passed, and once at the foot of the outer retry loop. The last two are each preceded by Thread.sleep(1000), so the wait is repeated as well.

The second repetition is in the branches that count failures. The DEVICE_BUSY branch adds one to noResponseRetry, compares it with 30, finishes the progress handle and returns -1 when the limit is passed. The default branch does the same with 3. The only real difference is the number, yet a reader has to compare two blocks to find that out. The risk is ordinary drift: someone adjusts one copy of the request or one way of giving up and leaves the others behind.

I want one private method that sends the request, with the wait as a parameter. The first attempt passes 0 and the two repeats pass 1000. A helper without the wait would remove the argument lists but leave a sleep and a request side by side in both loops, so the pause before a repeat would still be stated twice. Taking the delay in milliseconds keeps the difference between a first attempt and a repeat readable at the call.

The zero case needs a little care. Thread.sleep(0) still checks the interrupt flag, so an already interrupted thread would get an InterruptedException before the first request goes out, which the present first call does not cause by any sleep of its own. I therefore sleep only when the delay is greater than zero. The helper declares InterruptedException because it really can sleep, and setTransferMode keeps handling that exception where it does today. The sleep also stays ahead of reading the section, address and size, so the order of operations in a repeat is the same.

For the counting branches I fold DEVICE_BUSY into default and choose the limit from the status of the current reply: 30 for busy, 3 for everything else. The counter stays shared and is still increased before the comparison, which stays a strict greater-than. Separate counters for busy and other failures might look tidier, but they would change when a download gives up, and that is not wanted here.

A mixed sequence shows why the sharing matters. Suppose the replies are busy, busy, then two failures that fall to the default branch. Under the present lines the counter goes to 1 and 2 against 30, then to 3 against 3, which is not greater, and then to 4, which returns -1. Under the new lines the limit is 30, 30, 3 and 3 for the same counter values, so the fourth reply again returns -1. With busy replies only, the counter reaches 31 on the 31st one and 31 is greater than 30, so both forms give up there and not one reply earlier.

Both giving-up paths also call handle.finish() just before returning, although the finally block finishes the handle on the way out of the method. Those two calls repeat a job that already has an owner, so the merged branch simply returns -1. The handle is then finished once on those paths instead of twice, still before the method hands back its result. I extend the comment in the finally block to say that no return needs to do it, so the call does not creep back in.

With the request shortened, the two local variables at the top of the method stand out. deviceTransferMode and noResponseRetry are declared without a value before the progress handle and only receive false and 0 once the first reply turns out not to be OK. They serve the retry handling alone, so I declare them there with their starting values. That narrows their scope and makes it plain that a first reply of OK involves no retry state.

Nothing changes for users of the class. The firmware wizard action constructs the writer from the communication provider, the firmware list and the device, and neither that constructor nor the signature of setTransferMode is touched. The helper is private, so no subclass or caller comes to depend on it. The 30-second bound of the polling loop is left as it stands.

A test with a stub provider that returns scripted statuses would pin this down best. It should check that 31 busy replies give -1 while 30 busy replies still lead to another request, that the mixed sequence above gives up on its fourth reply, and that every request carries the same section, address, size and false flags. An immediate OK should produce exactly one request. The one-second waits make the long busy case slow, so the mixed sequence is probably the one worth running routinely.

@@ -80,19 +80,14 @@
     protected long setTransferMode(FileWriter.BinaryData file) {
         // Returns -1 when transfer mode cannot be reached, 0 when the reply carries no result, and
         // otherwise the size the device configuration derives from the reply.
-        boolean deviceTransferMode;
-        int noResponseRetry;
         final ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(getClass(), "CTL_DownloadFirmware"));
 
         try {
             handle.start();
-            CommunicationSupportProvider.ReadResult result = communicationSupportProvider.setWriteFileMode(
-                    file.getSection(),
-                    file.getAddress(),
-                    (int) file.getFileObject().getSize(), false, false);
+            CommunicationSupportProvider.ReadResult result = requestTransferMode(file, 0);
             if (result.getStatus() != CommunicationSupportProvider.Status.OK) {
-                deviceTransferMode = false;
-                noResponseRetry = 0;
+                boolean deviceTransferMode = false;
+                int noResponseRetry = 0;
                 // Start of the retry period; the 30-second NOT_PROG_MODE limit counts from here,
                 // not from when that status first appears.
                 final long timeout = System.currentTimeMillis();
@@ -110,11 +105,7 @@
                             do {
                                 // Polls once per second until OK or until 30 seconds have passed
                                 // since the retry period began.
-                                Thread.sleep(1000);
-                                result = communicationSupportProvider.setWriteFileMode(
-                                        file.getSection(),
-                                        file.getAddress(),
-                                        (int) file.getFileObject().getSize(), false, false);
+                                result = requestTransferMode(file, 1000);
                             } while ((result.getStatus() != CommunicationSupportProvider.Status.OK) && (System.currentTimeMillis() - timeout < 30000));
                             // Transfer mode is taken as reached only if this inner loop ended on OK;
                             // if the 30 seconds ran out, -1 is returned.
@@ -123,31 +114,21 @@
                             }
                             deviceTransferMode = true;
                             break;
-                        case DEVICE_BUSY:
-                            // A busy device is retried each second; the 31st counted failure gives
-                            // up.
+                        default:
+                            // The counter is shared, and the current status picks the limit: a busy
+                            // device gives up on the 31st counted failure, any other status once
+                            // the counter passes 3.
+                            final int retryLimit
+                                    = result.getStatus() == CommunicationSupportProvider.Status.DEVICE_BUSY ? 30 : 3;
                             noResponseRetry += 1;
-                            if (noResponseRetry > 30) {
-                                handle.finish();
+                            if (noResponseRetry > retryLimit) {
                                 return -1;
                             }
                             break;
-                        default:
-                            // Any other status gives up once the shared counter passes 3.
-                            noResponseRetry += 1;
-                            if (noResponseRetry > 3) {
-                                handle.finish();
-                                return -1;
-                            }
-                            break;
                     }
 
                     if (!deviceTransferMode) {
-                        Thread.sleep(1000);
-                        result = communicationSupportProvider.setWriteFileMode(
-                                file.getSection(),
-                                file.getAddress(),
-                                (int) file.getFileObject().getSize(), false, false);
+                        result = requestTransferMode(file, 1000);
                     }
                 } while (!deviceTransferMode);
             }
@@ -159,9 +140,25 @@
             Log.error(NbBundle.getMessage(FileWriter.class, "Fail_Transfer_Mode"), ex);
             return -1;
         } finally {
-            // The progress handle is finished on every exit, including the early returns.
+            // The progress handle is finished on every exit, including the early returns, so no
+            // return has to finish it itself.
             handle.finish();
         }
+    }
+
+    /**
+     * Sends one transfer mode request for the file, after waiting the given number of milliseconds.
+     * A delay of 0 sends the request at once.
+     */
+    private CommunicationSupportProvider.ReadResult requestTransferMode(FileWriter.BinaryData file, long delayMillis)
+            throws InterruptedException {
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+        return communicationSupportProvider.setWriteFileMode(
+                file.getSection(),
+                file.getAddress(),
+                (int) file.getFileObject().getSize(), false, false);
     }
 
     @Override
